The comment praise task promises that action code 0 sends a praise and any other value sends a cancel, but only the sending step honours that. The steps that recognise a harmless cancel error and decide whether the work is finished know only 0 and 1. With a code such as 2 the task sends cancel requests over and over and never ends.

Rework the request loop so every non-zero code behaves as a cancel from the first request to the logged title. Codes 0 and 1 must keep today's requests, results and titles, and existing callers must compile unchanged.

The documented contract sits on the action field: 0 sends a praise and any other value a cancel. The code reads that integer in four separate ways. The request step asks whether it is 0 and otherwise cancels, which matches the contract. The error step asks for 0 and then for 1, the settling step asks for 1 and then for 0, and the title step asks only for 0. Two of the four therefore have no answer for any other number, and nothing in the constructor narrows what may come in.

The settling step is where this hurts. It is the only place that sets isActionFinish to true, and both of its branches are guarded by an exact match on 1 or 0. For any other code neither branch runs, so the flag stays false and the action field is not rewritten either. The next round starts with exactly the same state and goes the same way.

Take code 2 on a comment whose praised flag is false. Today the first round calls cancelPraiseComment, skips both settling branches and goes round again, so the cancel is sent repeatedly and the method has no normal way to return. Because doInBackground simply returns this method's value, the worker never produces a result, and the slow-call line that follows from it is never written. With the contract applied, the same input sends one cancel, sees that the comment is unpraised, and finishes.

The cause is that a two-way choice is carried in an integer and decoded again at each step. I could patch the comparisons by turning the exact match on 1 into a plain else in both places. That would end the spinning, but it would leave four decodings that have to agree by discipline, which is the very thing that went wrong. I prefer to decode once, in the constructor, and carry a boolean called praising from there on. A third value then cannot exist inside the task.

Rejecting unknown codes with an exception is another option, and I decide against it. The class says that any other value cancels, so throwing would break a promise rather than keep it. The constructor keeps its int parameter for the same reason: CommentPraiseFooter and PraiseCommentItem both construct the task with a comment, an actionType and a context, and those calls have to go on compiling. They probably pass only 0 and 1, though that still has to be checked where actionType is set.

With a boolean the settling step becomes short. The comment's praised flag is the state that is wanted, and praising is the state the last request asked for. If the two are equal the loop is done, and if they differ praising takes the value of the flag and another request goes out. The nested branches say the same thing today for 0 and 1, only spelled out as four cases. I keep reading the flag once per round into a local, so that the comparison and the next request rest on one value even if the flag changes in between.

Code 0 shows that the ordinary path is preserved. If the comment is praised after the request, the present lines send one praise, find the flag true and stop; the new lines compare true with true and stop as well. If the flag is false after the praise, the present lines set the action to 1, send a cancel, find the flag false and stop. The new lines compare true with false, set praising to false, send the same cancel and stop on the second comparison. Code 1 mirrors this with the roles swapped.

The error step needs the same treatment, not just the loop's end. When a cancel comes back with INTERACTION_INTERACTION_NOT_FOUND the praise is already gone, and the task counts that as success, but only for code 1. If I repaired the settling alone, a task built with 2 would stop and yet report false for a cancel whose wanted state already holds. I move this decision into a small private method that picks the expected error code from praising, so that each request direction has exactly one harmless error.

The assignment in the catch block is safe because actionSuccess is reset to false at the top of every round and the try block sets it to true only after the service call has returned. Any other error code still yields false, and the returned value still belongs to the last request alone. I leave the way the code string is compared as it is, since its handling of an odd value from the error helper is a separate question.

The title needs no new rule. It is chosen after the loop from whatever the last request was, and it follows praising just as it follows the integer now: 赞微博 after a praise and 取消赞微博 after a cancel. For a non-zero code other than 1 the line is now actually reached, which is the one visible difference in the log. The comments that speak of the action field have to move with it, and the contract for the incoming code belongs on the constructor, where a caller meets it.

This does not put a fixed limit on the number of requests. If the praised flag keeps changing while requests are under way, the loop keeps following it, as it does today. I think that is the purpose of the loop, and a limit could leave the last request at odds with the flag. With a flag that holds still, at most two requests go out whatever the code is, because after the first mismatch praising equals the flag.

Tests should pin the request sequence against a stubbed interaction service. Code 2 with an unpraised comment should give exactly one cancel and true when the service returns an interaction, and true again when it fails with the not-found code. Code 2 with a praised comment should give a cancel followed by a praise, the same as code 1. A negative code deserves one case too. For 0 and 1, the tests should cover a matching flag, an opposite flag, the harmless error for each direction and an unrelated error, which must still return false.

@@ -1,8 +1,8 @@
 /*
  * Praises or un-praises one comment on a worker thread, then logs how long the call took once it
  * finishes. doInBackground runs the request loop in praiseOrCancelComment, and onPostExecute
- * passes that loop's boolean to showActionToast. The loop rewrites the action field, so the logged
- * title follows the last request sent.
+ * passes that loop's boolean to showActionToast. The loop rewrites the praising field, so the
+ * logged title follows the last request sent.
  */
 package com.nd.android.weiboui;
 
@@ -18,17 +18,27 @@
 
 public class CommentPraiseTask extends WeiboAsyncTask<Void, Void, Boolean> {
 
+    /**
+     * The only action code that asks for a praise; every other code asks for a cancel.
+     */
+    private static final int ACTION_PRAISE = 0;
+
     private MicroblogCommentExt comment;
     /**
-     * Action code: 0 sends a praise and any other value a cancel; the loop below may switch it
-     * between 0 and 1.
+     * Direction of the current request: true sends a praise and false a cancel; the loop below
+     * may switch it to follow the comment's praised flag.
      */
-    private int action;
+    private boolean praising;
 
+    /**
+     * @param topicInfo the comment to praise or un-praise
+     * @param action    0 to start with a praise, any other value to start with a cancel
+     * @param context   passed on to the base task
+     */
     public CommentPraiseTask(MicroblogCommentExt topicInfo, int action, Context context) {
         super(context);
         this.comment = topicInfo;
-        this.action = action;
+        this.praising = action == ACTION_PRAISE;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -50,12 +60,12 @@
         boolean actionSuccess = false;
         boolean isActionFinish = false;
         // Repeats until the comment's praised flag agrees with the last request: unpraised after a
-        // cancel, praised after a praise. Otherwise the action is flipped and sent again, so the
+        // cancel, praised after a praise. Otherwise the opposite request is sent next, so the
         // returned value comes only from the final request.
         while (!isActionFinish) {
             actionSuccess = false;
             try {
-                if (this.action == 0) {
+                if (this.praising) {
                     cmtIrtInterAction = MicroblogManager.INSTANCE.getMicroblogInteractionService()
                             .praiseComment(this.comment.getUid(), this.comment.getId(), comment);
                 } else {
@@ -68,31 +78,28 @@
             } catch (DaoException e) {
                 e.printStackTrace();
                 String code = ErrorMessageHelper.getErrorCode(e);
-                // A praise that already exists, or a cancel whose praise is already gone, counts
-                // as success because the wanted state already holds.
-                if (action == 0 && code.equals("INTERACTION_INTERACTION_EXISTS")) {
-                    actionSuccess = true;
-                } else if (action == 1 && code.equals("INTERACTION_INTERACTION_NOT_FOUND")) {
-                    actionSuccess = true;
-                }
+                actionSuccess = isAlreadyDone(code);
             }
 
-            if (action == 1) {
-                if (!this.comment.getObjectCount().isPraised()) {
-                    isActionFinish = true;
-                } else {
-                    action = 0;
-                }
-            } else if (action == 0) {
-                if (this.comment.getObjectCount().isPraised()) {
-                    isActionFinish = true;
-                } else {
-                    action = 1;
-                }
-            }
+            // Read once per round, so that one value decides both the end of the loop and the
+            // direction of the next request.
+            boolean wantPraised = this.comment.getObjectCount().isPraised();
+            isActionFinish = this.praising == wantPraised;
+            this.praising = wantPraised;
         }
 
         return actionSuccess;
+    }
+
+    /**
+     * A praise that already exists, or a cancel whose praise is already gone, counts as success
+     * because the wanted state already holds.
+     */
+    private boolean isAlreadyDone(String code) {
+        if (this.praising) {
+            return code.equals("INTERACTION_INTERACTION_EXISTS");
+        }
+        return code.equals("INTERACTION_INTERACTION_NOT_FOUND");
     }
 
     /**
@@ -100,7 +107,7 @@
      * time, to the slow-call log.
      */
     protected void showActionToast(Boolean result) {
-        String title = this.action == 0 ? "赞微博" : "取消赞微博";
+        String title = this.praising ? "赞微博" : "取消赞微博";
         SdkTimeLog.logSlowCall(title, this.startTime);
     }
 
